Plants whose textures are grey and coloured by the game at render time, such as ferns and grasses, are poor botanical sources. As a leaves source, their grey pixels never pass as foliage, so the leaves tile usually stays unpainted; as a petals or centre source, they give plain grey. Painted tiles should use the colour the player sees for such plants. Their grey parts should count as foliage in every biome, so they no longer end up in petals or centres, even if that leaves those tiles untouched. Untinted sources, coloured pixels and tree tiles must look as they do now.

The private `paint` reads the particle sprite of the source block and sorts each opaque pixel into foliage or not foliage, using the raw texture colour. That works for plants whose texture already carries its colour. It fails for plants that ship a grey texture and rely on a block colour multiplied in by the renderer, because the sprite contents hold only the grey.

Take a grey pixel of 150, 150, 150 from a fern used for the Leaves locus. The foliage test asks for green above 150 times 1.15, which is 172.5, so it fails. A grey pixel can never pass, since green would have to beat an equal red by 15%. If the sprite is all grey, no pixel reaches the list, the size check finds fewer than three colours, and the method returns without writing the tile.

For Petals or Centre the same pixel goes the other way. It is not foliage and its brightest channel is at least 65, so it is accepted as 150, 150, 150. The result is a grey flower taken from a plant that nobody ever sees as grey.

The code for tree sources already knows about this. In `wood`, leaves take the block colour at the player's position, or at the origin when there is no player, and -1 is read as no tint. So the right colour source is established here, and I want `paint` to ask the same question in the same way. I move that lookup into `blockTint` so the two paths cannot drift apart. It also drops any alpha bits, which makes a comparison with plain white reliable; `wood` masks each channel anyway, so nothing changes there.

The simplest version would multiply every sampled pixel by the tint and leave the test alone. With a tint of 0x91bd59 the grey 150 becomes 85, 111, 52, and 111 beats both 97.75 and 58.24, so it passes. With a drier, yellowish tint such as 0xbfb755 it becomes 112, 107, 50, and green no longer beats red at all. The leaves tile would then be painted or skipped depending on where the player stands, which is worse than a consistent gap.

So a grey pixel on a tinted block counts as foliage by itself, whatever the tint turns it into. The grey texture is the sign that the game expects to colour it, and the tint supplies only the shade. The green test stays for every other pixel, with the same 15% and 12% margins.

The other half of the rule is that only grey pixels take the tint. Some blocks have a colour registered while their particle sprite is already coloured, or shows a part that the tint is not meant for. Multiplying those would darken colours that come out well today. A modded flower with grey stems and red petals also sorts itself properly this way: the stems go to foliage and the petals stay petals. The cost is that a texture already green and tinted on top keeps its raw green, exactly as it does at present, and I accept that.

I define grey as at most 12 between the highest and lowest channel. Exact equality would be brittle with resource packs that add a slight warm or cool cast to a grey texture, while 12 is still far from a real petal colour. A pure white pixel counts as grey too, but only on a block that has a tint, so white flowers without one are not affected.

There is a consequence for Petals and Centre that I want to be deliberate about. A wholly grey fern used there now contributes nothing, so the size check returns and the tile keeps whatever it held before. That follows the rule already written above the method, and it is better than painting grey. Inventing a fallback palette for that case would be a separate design choice, so I leave it out.

Working with a tint makes the channel order awkward. `NativeImage` keeps red in the low byte, while the tint, the accent colour and `AlienSurface.mix` are in RGB. The trait overlays currently swap into RGB and back each time, with the shifts spelled out in full. I hold the palette in RGB from the moment a pixel is sampled and swap once when it is written. The stripe, variegation and speckle overlays then become single mixes with their strengths of .8, .75 and .85 unchanged.

For an untinted source this has to be a pure rearrangement. A petal pixel of 210, 60, 70 is stored as 0xff463cd2 today and written back the same. Under the new lines it sits in the palette as 0xd23c46, and the final swap with full alpha gives 0xff463cd2 again. Pixels are accepted in the same order and number, so the index drawn from the seed picks the same entry for each cell.

In `wood` I use the same helpers for the multiplication and the channel order. Each channel is still multiplied by its tint channel and divided by 255 with integer division, the source alpha is still kept, and logs still get white. Tree tiles should therefore match to the last bit, and the tint arithmetic lives in one place.

The shade of a painted leaves tile now depends on where the player is when the atlas is built, as it already does for tree leaves. The scatter itself still depends only on the seed and the palette. `FloraClient` simply calls `paint` with an image and a genome, so its call needs no change. Whether an atlas is rebuilt when the player moves to another biome is decided elsewhere and still has to be checked, but the question is no different from the one tree leaves raise now.

A test should pin the pixel rules first. A grey 150 with tint 0x91bd59 must give 85, 111, 52 and count as foliage; with 0xbfb755 it must give 112, 107, 50 and still count. A coloured pixel must stay as it is under either tint. Beyond that, a comparison of the tiles for an untinted flower and for a tree source before and after would confirm that the rearrangement is neutral, and a fern as Petals source should leave its tile as it was. Those checks need a running client, because the sprites and block colours come from it.

@@ -2,9 +2,10 @@
  * Fills tiles of a flora atlas image with pixels taken from the textures of registered blocks that
  * the genome names as botanical sources. `wood` copies the log or leaves sprites of tree sources,
  * tinted and tiled to 128 pixels. The private `paint` builds a palette from a block's particle
- * sprite, scatters it over a tile in 2×2 cells chosen from the genome seed, and then overlays
- * trait patterns. The leaves tile comes from `wood` when its source is a tree and from `paint`
- * otherwise, so the two never both write tile 1.
+ * sprite, giving grey pixels the block's tint if it has one, scatters that palette over a tile in
+ * 2×2 cells chosen from the genome seed, and then overlays trait patterns. The leaves tile comes
+ * from `wood` when its source is a tree and from `paint` otherwise, so the two never both write
+ * tile 1.
  */
 package com.obrolio.stellarascent.client;
 
@@ -39,7 +40,8 @@
 
     /**
      * Leaves the tile untouched if the source id is missing or unregistered, or if fewer than
-     * three sprite pixels survive the filter.
+     * three sprite pixels survive the filter. Grey pixels of a block that the game tints, such as
+     * a fern, take the tint and always count as foliage.
      */
     private static void paint(NativeImage image, FloraGenome g, String locus, int material, boolean leaf) {
         ResourceLocation id = ResourceLocation.tryParse(g.botanical().source(locus));
@@ -51,20 +53,27 @@
         NativeImage sprite = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper()
                 .getParticleIcon(block.defaultBlockState()).contents().byMipLevel[0];
         ArrayList<Integer> colors = new ArrayList<>();
+        int tint = blockTint(block.defaultBlockState());
         // Only the top-left square of the sprite is sampled.
         int side = Math.min(sprite.getWidth(), sprite.getHeight());
         for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) {
             int c = sprite.getPixelRGBA(x, y);
             // Pixels with alpha below 200 are ignored.
             if ((c >>> 24) < 200) continue;
-            // `NativeImage` pixels hold red in the low byte and blue in bits 16–23.
-            int r = c & 255, green = (c >>> 8) & 255, b = (c >>> 16) & 255;
-            // A pixel counts as foliage when green beats red by 15% and blue by 12%. For example,
-            // r 100, g 120, b 100 passes, because 120 > 115 and 120 > 112.
-            boolean foliage = green > r * 1.15 && green > b * 1.12;
+            // The palette is kept in RGB order, the order of tints, accents and mixes.
+            int rgb = swapRedBlue(c);
+            // Grey pixels of a tinted block get their colour from the game, so they are foliage
+            // even where a dry biome makes the tint too yellow for the green test below. Pixels
+            // with a colour of their own are left alone.
+            boolean tinted = tint != 0xffffff && grey(rgb);
+            if (tinted) rgb = multiply(rgb, tint);
+            int r = rgb >> 16 & 255, green = rgb >> 8 & 255, b = rgb & 255;
+            // Any other pixel counts as foliage when green beats red by 15% and blue by 12%. For
+            // example, r 100, g 120, b 100 passes, because 120 > 115 and 120 > 112.
+            boolean foliage = tinted || green > r * 1.15 && green > b * 1.12;
             // Leaves keep only foliage pixels. Other loci keep only non-foliage pixels whose
             // brightest channel is at least 65.
-            if ((leaf ? foliage : !foliage) && (leaf || Math.max(r, Math.max(green, b)) >= 65)) colors.add(c | 0xff000000);
+            if ((leaf ? foliage : !foliage) && (leaf || Math.max(r, Math.max(green, b)) >= 65)) colors.add(rgb);
         }
         if (colors.size() < 3) return;
         // Tiles are laid out two per row. Material 8 starts at (0, 512), petals (2) at (0, 128)
@@ -75,26 +84,22 @@
             // gives the same layout.
             int n = Math.floorMod(FloraGenome.mix(g.seed() ^ (x / 2) * 7349L ^ (y / 2) * 1987L), colors.size());
             int color = colors.get(n);
-            // Non-leaf tiles get diagonal stripes where (x + y/2) mod 8 is 0 or 1. The channels
-            // are swapped into RGB order for the mix with the accent colour and swapped back
-            // afterwards.
+            // Non-leaf tiles get diagonal stripes where (x + y/2) mod 8 is 0 or 1.
             if (!leaf && g.has(FloraGenome.Trait.NECTAR_GUIDES) && Math.floorMod(x + y / 2, 8) < 2) {
-                int rgb = AlienSurface.mix((color & 255) << 16 | (color & 0xff00) | ((color >>> 16) & 255), g.accent(), .8);
-                color = 0xff000000 | (rgb & 255) << 16 | (rgb & 0xff00) | (rgb >>> 16);
+                color = AlienSurface.mix(color, g.accent(), .8);
             }
             // Variegated leaves get light bands in columns 0–2 and 13–15 of every 16 pixels, plus
             // scattered diagonal flecks.
             if (leaf && g.has(FloraGenome.Trait.VARIEGATED) && (x % 16 < 3 || x % 16 > 12 || Math.floorMod(y / 3 + x / 5, 9) == 0)) {
-                int rgb = AlienSurface.mix((color & 255) << 16 | (color & 0xff00) | ((color >>> 16) & 255), 0xe8e2ae, .75);
-                color = 0xff000000 | (rgb & 255) << 16 | (rgb & 0xff00) | (rgb >>> 16);
+                color = AlienSurface.mix(color, 0xe8e2ae, .75);
             }
             // Speckles apply only to the petals tile (material 2), where ((x/2)·7 + (y/2)·11) mod
             // 19 is below 3.
             if (material == 2 && g.has(FloraGenome.Trait.SPECKLED_PETALS) && Math.floorMod((x / 2) * 7 + (y / 2) * 11, 19) < 3) {
-                int rgb = AlienSurface.mix((color & 255) << 16 | (color & 0xff00) | ((color >>> 16) & 255), g.accent(), .85);
-                color = 0xff000000 | (rgb & 255) << 16 | (rgb & 0xff00) | (rgb >>> 16);
+                color = AlienSurface.mix(color, g.accent(), .85);
             }
-            image.setPixelRGBA(ox + x, oy + y, color);
+            // Painted tiles are fully opaque.
+            image.setPixelRGBA(ox + x, oy + y, 0xff000000 | swapRedBlue(color));
         }
     }
 
@@ -118,27 +123,50 @@
             int material = locus.equals("Leaves") ? 1 : 0;
             // Both wood tiles sit in the top row, the log at x 0 and the leaves at x 128.
             int ox = material * 128;
-            // Only leaves are tinted, using the block colour at the player's position, or at the
-            // origin when there is no player. A result of -1 means no tint, so white is used
-            // instead.
-            int tint = material == 0 ? 0xffffff : mc.getBlockColors().getColor(state, mc.level, mc.player == null ? BlockPos.ZERO : mc.player.blockPosition(), 0);
-            if (tint == -1) tint = 0xffffff;
+            // Only leaves are tinted. Logs use white, which changes nothing.
+            int tint = material == 0 ? 0xffffff : blockTint(state);
             for (int y = 0; y < 128; y++) for (int x = 0; x < 128; x++) {
                 // The sprite is repeated with modulo so it fills the whole 128-pixel tile.
                 int c = pixels.getPixelRGBA(x % sprite.width(), y % sprite.height());
-                // Each channel is scaled by the matching tint channel over 255, so white leaves
-                // the pixel unchanged.
-                int r = (c & 255) * (tint >> 16 & 255) / 255, green = ((c >>> 8) & 255) * (tint >> 8 & 255) / 255, b = ((c >>> 16) & 255) * (tint & 255) / 255;
+                int rgb = multiply(swapRedBlue(c), tint);
                 if (material == 1 && g.has(FloraGenome.Trait.VARIEGATED) && (x % 16 < 3 || x % 16 > 12)) {
-                    int rgb = AlienSurface.mix(r << 16 | green << 8 | b, 0xe8e2ae, .75);
-                    r = rgb >> 16 & 255; green = rgb >> 8 & 255; b = rgb & 255;
+                    rgb = AlienSurface.mix(rgb, 0xe8e2ae, .75);
                 }
                 // The source pixel's alpha is kept, and the channels are written back in
                 // `NativeImage` order.
-                target.setPixelRGBA(ox + x, y, (c & 0xff000000) | r | green << 8 | b << 16);
+                target.setPixelRGBA(ox + x, y, (c & 0xff000000) | swapRedBlue(rgb));
             }
         }
     }
 
+    /**
+     * The RGB colour the game lays over a block at the player's position, or at the origin when
+     * there is no player. White means the block has no tint.
+     */
+    private static int blockTint(BlockState state) {
+        Minecraft mc = Minecraft.getInstance();
+        int tint = mc.getBlockColors().getColor(state, mc.level, mc.player == null ? BlockPos.ZERO : mc.player.blockPosition(), 0);
+        return tint == -1 ? 0xffffff : tint & 0xffffff;
+    }
+
+    /** Scales each channel by the matching tint channel over 255, so white changes nothing. */
+    private static int multiply(int rgb, int tint) {
+        int r = (rgb >> 16 & 255) * (tint >> 16 & 255) / 255;
+        int green = (rgb >> 8 & 255) * (tint >> 8 & 255) / 255;
+        int b = (rgb & 255) * (tint & 255) / 255;
+        return r << 16 | green << 8 | b;
+    }
+
+    /** True if the channels differ by at most 12, which allows for a slight cast in the texture. */
+    private static boolean grey(int rgb) {
+        int r = rgb >> 16 & 255, green = rgb >> 8 & 255, b = rgb & 255;
+        return Math.max(r, Math.max(green, b)) - Math.min(r, Math.min(green, b)) <= 12;
+    }
+
+    /** Converts between `NativeImage` order, with red in the low byte, and RGB. Drops alpha. */
+    private static int swapRedBlue(int color) {
+        return (color & 255) << 16 | (color & 0xff00) | (color >>> 16 & 255);
+    }
+
     private BotanicalMaterials() {}
 }
